The sticker grid forgets what the user picked. When the animation screen is recreated, for example after a rotation or after the system restores the process, the fragment comes back with no memory of the chosen overlay. The screen then probably shows no sticker, even though the user chose one. A tap on a position outside the list also throws instead of being ignored. The fragment should keep the chosen item across recreation and apply that overlay again when it is restored. Other code should also be able to ask which item is in effect.

Today the fragment builds `stickerItems` in `initStickerItems`, hands the list to `FrameAdapter` with itself as listener, and reacts to a tap in `onSelected`. That method calls `animationActivity.setFrame` with 0 for position 0 (None), or with `stickerItems.get(position).getEnd()` for any other position. It then calls `notifyDataSetChanged`. Nothing records which position was chosen. Once `setFrame` returns, the choice exists only inside the activity.

That becomes a gap when Android recreates the activity and its fragments. The fragment instance is rebuilt from a `Bundle`, and because it never writes anything into that bundle, it has nothing to restore. The recreated activity probably starts with no frame, so the sticker the user picked is simply gone. The class is also placed in a pager, since the main pager adapter creates `StickerFragment` for one of its pages, so its view can be torn down and rebuilt more than once while the user works.

The fix is for the fragment to own the selection. A `selectedPosition` field holds the index into `stickerItems` of the last item applied. Its default is 0, which already means None. `onSaveInstanceState` writes it under a private key, `KEY_SELECTED_POSITION`. On restore, `onActivityCreated` reads the value back, and if it is not None it calls `setFrame` again through the same rule `onSelected` uses. That rule now lives in a small `applyFrame(position)` helper, so there is a single place that turns a position into a resource (0 for None, `getEnd()` otherwise).

I restore in `onActivityCreated` rather than at the end of `onCreateView` for a timing reason. `onActivityCreated` runs after the activity's own `onCreate` has finished, so the activity is far more likely to have the views that `setFrame` works on. `animationActivity` is assigned in `onCreateView`, which always runs before `onActivityCreated`, so the reference is ready. `stickerItems` is built in `setupViews`, also inside `onCreateView`, so the bounds check has a list to measure.

Only a non-null bundle triggers the reapply. A fragment created fresh starts on None and leaves the activity alone, as it does now. When the pager only detaches and reattaches the view, the bundle passed in is probably null. In that case the field still holds its value because the instance survives, and nothing is sent to the activity a second time.

I considered storing the resource ID returned by `getEnd()` in place of the index. The existing comment above `initStickerItems` already says an item is known by its index and not its name, and `onSelected` receives positions. Storing a position keeps one notion of identity. Resource IDs can also change between builds, which makes them a poor thing to put into saved state. The cost is that reordering the list changes which sticker a restored screen shows, so I say that in the comment above `initStickerItems`.

Positions now go through `isValidPosition`, which accepts 0 up to `stickerItems.size() - 1`. The list holds None plus 23 stickers, 24 entries, so valid positions are 0 to 23. Under the present lines, a tap reported at 24 reaches `stickerItems.get(24)` and throws `IndexOutOfBoundsException`. Under the new lines it returns early, leaving the frame, the stored selection and the grid untouched. The same check covers a restored value that no longer fits the list, such as 30 saved before the list shrank. That value is reset to 0, and no `setFrame` call is made.

Here is an example. A user taps position 5, which is the `sticker_box` entry. Both old and new code call `setFrame(R.drawable.sticker_box)` and refresh the grid. After a rotation, the old code rebuilds the fragment with nothing saved, and the frame is probably lost. The new code finds 5 in the bundle, confirms it is within 0 to 23, and calls `setFrame(R.drawable.sticker_box)` again. A user who picked position 0 restores to 0, and the new code does not call `setFrame`. A recreated activity probably has no frame applied already, so None stays None.

A small public `getSelectedPosition()` lets the activity or a test ask which item is in effect without reaching into the adapter. The `stickerItems` field stays public and unchanged. `onSelected` keeps its signature because `FrameAdapter.ItemSelectListener` depends on it, and a valid tap behaves exactly as before. `notifyDataSetChanged` stays after the frame is applied, with its comment unchanged. The header comment and the field comments are updated so they describe the remembered position and the restore step.

The no-argument construction used by the pager adapter still works, because I add no constructor. No new import is needed, because `Bundle` is already imported. The bundle key is private to this fragment and only lives in its own saved state. It is not sent anywhere or stored beyond what Android keeps for the fragment.

A test in the existing activity test, which already opens this tab through `tab(0, unnamed.StickerFragment.class)`, should select a non-zero sticker, recreate the activity, and check that the frame reported by the activity is the same resource, for example `sticker_box` for position 5. It should also check that `getSelectedPosition()` on the new fragment returns 5. A second case should call `onSelected` with `stickerItems.size()` and check that nothing throws and the selection stays where it was. A third case should recreate the activity after only None was chosen and confirm the frame is still 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of frame overlays and applies the tapped one to the animation screen.
  * initStickerItems builds the list, with a None item first and sticker drawables after it.
- * FrameAdapter shows the list with this fragment as its ItemSelectListener. onSelected passes the
- * chosen item's getEnd value, or 0 for None, to the activity's setFrame and then refreshes the
- * grid.
+ * FrameAdapter shows the list with this fragment as its ItemSelectListener. onSelected remembers
+ * the chosen position, passes the item's getEnd value, or 0 for None, to the activity's setFrame
+ * and then refreshes the grid. The remembered position is saved with the fragment's state and the
+ * frame is applied again when the fragment is restored, so a recreated screen keeps the overlay
+ * the user picked.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 
 @SuppressLint({"ValidFragment"})
 public class StickerFragment extends Fragment implements FrameAdapter.ItemSelectListener {
-    // Set in onCreateView just after the list is built; onSelected uses it to call setFrame.
+    // Bundle key under which the selected position survives recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_sticker_position";
+    // Set in onCreateView just after the list is built; onSelected and a restore use it to call
+    // setFrame.
     private AnimationActivity1 animationActivity;
     private FrameAdapter adapter;
     // Public; its index order matches the positions onSelected receives, and entry 0 is the None
@@ -33,6 +38,8 @@
     public ArrayList<Frame> stickerItems;
     private RecyclerView recyclerView;
     private MyApplication app;
+    // Index into stickerItems of the last applied item; 0 means None, which is also the start.
+    private int selectedPosition;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -41,6 +48,29 @@
         setupViews(view);
         this.animationActivity = (AnimationActivity1) this.getActivity();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Only a restored fragment carries a saved position; a fresh one starts on None and
+        // leaves the activity's frame alone.
+        if (bundle == null) {
+            return;
+        }
+        this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        if (!this.isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
+        if (this.selectedPosition != 0) {
+            this.applyFrame(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     private void setupViews(final View view) {
@@ -54,7 +84,8 @@
 
     // Labels repeat, with several Garland and Balloon items, so an item is known by its index and
     // not by its name. Each sticker passes the same drawable for all three resource arguments,
-    // while the None item passes -1 as its first argument.
+    // while the None item passes -1 as its first argument. The saved selection is that index too,
+    // so reordering this list changes which sticker a restored screen shows.
     private void initStickerItems() {
         (this.stickerItems = new ArrayList<Frame>()).add(new Frame(-1, R.drawable.none, R.drawable.none, "None"));
         this.stickerItems.add(new Frame(R.drawable.sticker_graffiti1, R.drawable.sticker_graffiti1, R.drawable.sticker_graffiti1, "Graffiti"));
@@ -92,10 +123,28 @@
 
     @Override
     public void onSelected(final int position) {
-        // A resource of 0 clears the frame. Any other position uses that item's resource ID, so
-        // position must lie within stickerItems.
-        animationActivity.setFrame(position == 0 ? 0 : stickerItems.get(position).getEnd());
+        // Positions come from the adapter over stickerItems; anything outside it is ignored
+        // instead of failing in get().
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.applyFrame(position);
         // Rebinds every item so the grid can redraw after the frame changes.
         this.adapter.notifyDataSetChanged();
     }
+
+    // The position of the item whose frame was applied last, 0 when None is in effect.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.stickerItems.size();
+    }
+
+    // A resource of 0 clears the frame; any other position uses that item's resource ID.
+    private void applyFrame(final int position) {
+        this.animationActivity.setFrame(position == 0 ? 0 : this.stickerItems.get(position).getEnd());
+    }
 }
